When an orientation request falls through to "lock the current orientation" (the non-system path), the screen sometimes ends up locked to the wrong orientation.

On tablets whose natural orientation is landscape, holding the device in portrait can lock it upside down. The reverse also happens: holding it upside down locks it upright.

In split-screen or freeform windows, the device's natural orientation can be misjudged, so a phone held upright gets locked to landscape.

The lock should always keep exactly what the user is looking at. A wrong lock flips the ad or viewer under the user and leaves them stuck there.

The non-system branch of invokeSuspend locks the screen to what it shows now. It does this in two steps. First it reads the display rotation and a pair of pixel sizes, and from those it decides whether the device is naturally portrait. Then it maps the rotation onto one of the four fixed ActivityInfo orientations. Each step has a fault, and either one produces the wrong lock.

I start with the mapping, because that fault lives entirely in this block. Look at the naturally-portrait branch. ROTATION_0 keeps the starting PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT and ROTATION_270 gives REVERSE_LANDSCAPE. Each quarter turn of the display rotation moves one step along the cycle PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. That matches how the platform defines getRotation: it is the rotation of the drawn content relative to the natural orientation.

A naturally landscape device has to follow the same cycle, just starting from LANDSCAPE. So ROTATION_0 should be LANDSCAPE, ROTATION_90 REVERSE_PORTRAIT, ROTATION_180 REVERSE_LANDSCAPE and ROTATION_270 PORTRAIT. The existing branch gets 0 and 180 right but swaps the other two: it maps ROTATION_90 to PORTRAIT and ROTATION_270 to REVERSE_PORTRAIT. That is a half-turn error on exactly the two rotations where a tablet user is holding the device upright.

Here is a concrete case. Take a tablet with a 2560x1600 natural landscape display, held upright so that getRotation returns ROTATION_270 and the sizes come back as 1600x2560. The rotation is 270 and width 1600 is not greater than height 2560, so naturalPortrait is false and the landscape branch runs. Today that branch requests REVERSE_PORTRAIT. The activity then spins the content upside down and locks it there, the opposite of "keep what is showing". After the fix the same input requests PORTRAIT and nothing moves. The mirror case is the same tablet at ROTATION_90 with the same sizes. Today it locks to PORTRAIT, which flips an upside-down user's content the right way up under them. After the fix it locks to REVERSE_PORTRAIT. ROTATION_0 and ROTATION_180 on that device are unaffected.

The second fault is in the sizes fed to the naturalPortrait test. They come from getDefaultDisplay().getMetrics() called through the activity's window manager. When called from an activity, the platform reports the app window's metrics, not the display's. In split-screen or freeform mode that window can have almost any shape. A phone held upright with the app in a short half of the screen can report a window wider than it is tall.

Suppose getMetrics reports 1080x1000 on a 1080x2400 phone at ROTATION_0. The rotation is 0 and height 1000 is not greater than width 1080, so naturalPortrait is false and the landscape branch requests LANDSCAPE. The phone then rotates away from how the user is holding it. With the real display size of 1080x2400, the same rotation gives naturalPortrait true and PORTRAIT is kept.

The test needs the shape of the whole display under the current rotation, and getRealMetrics provides exactly that. It is also unaffected by whether the system bars are subtracted, which only matters at the margins of the comparison anyway.

I considered measuring through WindowMetrics instead. That needs API 30 and a version branch, and nothing else in this block branches on SDK level. getRealMetrics is available from API 17, which the library's minimum SDK probably already covers. It is deprecated on newer releases but still reports the rotated real display size, which is all this comparison needs.

I also considered skipping the natural-orientation guess and comparing the current width and height directly. That tells portrait from landscape, but not upright from upside down, and the reverse orientations are the whole point of consulting the rotation. So the structure stays: decide the natural orientation from rotation plus real size, then map. I fetch the Display once into a local, so the rotation and the metrics come from the same object. That needs an import of android.view.Display.

A few edge cases are worth stating. A square display still counts as not naturally portrait, because both comparisons are strict. Such a display at ROTATION_90 now gets REVERSE_PORTRAIT rather than PORTRAIT, consistent with treating it as landscape-natural. A rotation outside the four Surface constants still makes naturalPortrait false, still reaches the final else, and still logs "Unknown screen orientation. Defaulting to landscape." before requesting LANDSCAPE.

The "portrait", "landscape" and fromSystem branches are not touched. The call through runJob keeps its constructor and behaves the same for every request that does not reach the lock. The existing comment example of ROTATION_90 with 2400x1080 still holds, since that display is wide at 90 degrees whether measured by window or by real size. The comment on the landscape branch needs a sentence about the cycle and an example for ROTATION_270. The comment above the measurement needs to say why the real display size is used, so nobody reverts it to getMetrics.

A test should pin all eight combinations of natural orientation and rotation to their expected ActivityInfo value. In particular it should check that ROTATION_270 on a landscape-natural display yields PORTRAIT and ROTATION_90 yields REVERSE_PORTRAIT. With Robolectric it is also worth shadowing the display so that the window metrics and the real size disagree. That case should show the lock following the real display.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import kotlin.ResultKt;
@@ -79,10 +80,14 @@
             Activity activity = draraTixBaseViewController.b;
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Rotation is measured from the device's natural orientation, so on its own it cannot
-            // tell portrait from landscape; the pixel sizes below settle that.
-            int screenOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            // tell portrait from landscape; the pixel sizes below settle that. They must describe
+            // the whole display: getMetrics on an activity reports its window, which in
+            // split-screen or freeform mode can be wide on a tall phone or tall on a wide tablet,
+            // and the natural orientation would then be guessed wrongly.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int screenOrientation = display.getRotation();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            display.getRealMetrics(displayMetrics);
             int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
             // Portrait is the starting value, and it is also the result for ROTATION_0 on a device
@@ -106,16 +111,19 @@
                 }
             } else {
                 // On a device whose natural orientation is landscape, each rotation maps a quarter
-                // turn differently. Example: a 1920x1200 screen at ROTATION_0 makes
-                // naturalPortrait false, so LANDSCAPE is requested.
+                // turn differently. The cycle is the same as above, only starting from landscape:
+                // each quarter turn steps LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT.
+                // Example: a 1920x1200 screen at ROTATION_0 makes naturalPortrait false, so
+                // LANDSCAPE is requested; the same tablet held upright reports ROTATION_270 with
+                // 1200x1920, and PORTRAIT is requested.
                 if (screenOrientation == Surface.ROTATION_0) {
                     activityRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (screenOrientation == Surface.ROTATION_90) {
-                    activityRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    activityRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else if (screenOrientation == Surface.ROTATION_180) {
                     activityRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else if (screenOrientation == Surface.ROTATION_270) {
-                    activityRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    activityRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
                     // A rotation value outside the four Surface constants also ends up here,
                     // because naturalPortrait is then false.
